The LMS landing panel makes several decisions without leaving any trace. It returns to the main screen when its module is missing, ignores navigation targets it does not recognise, hides My Training after a failed permission check, and reopens My Training on resume. It also shows a badge total with no hint of how that total is made up. When the panel behaves unexpectedly, the device log offers nothing to work from. Please have the log explain each of these outcomes, with a single entry per badge refresh. The user's Id must stay out of the log, and what the panel shows and opens must not change.

The panel decides a good deal on its own, and none of the places I am looking at reports anything. A person with a device log can see that the panel disappeared, or that no list opened, but not which condition caused it. Each condition is evaluated inside this fragment and then forgotten, so this fragment is the right place to record it.

The most abrupt case is checkModuleAvailability. When the module lookup returns null, the code calls popAllFragments on the activity and replaces the content with MainFragment. To the user that looks like being thrown out of the screen. I want a warning there that carries moduleId, and I want it written before the activity cast and the fragment replacement. If either of those two steps throws, the reason for leaving is then already in the log.

The next case is selectActionItem, which has four possible outcomes, two of them silent no-ops. On a phone the whole body is skipped. On a tablet, a null navigation or an unknown value falls through both conditions. From the outside these two look identical, although one is by design and the other may be a wrong target. I give every branch its own debug line containing the received value, and I add the two missing else branches purely for that purpose.

Some example values make this concrete. On a tablet, "view_sessions_action_items" matches because the comparison ignores case, so today performClick runs without a word. With the change the same click runs, preceded by "Navigation view_sessions_action_items taps the view sessions item". A null on a tablet opens nothing today and still opens nothing, but the log then says "Navigation null matches no LMS item, nothing is opened". The existing comment says that such a value does nothing, which is no longer strictly true once it logs, so I reword it to say that it opens nothing.

The badge needs more thought. The count is the sum of three list sizes, and a training that sits in more than one list is counted once for each list. A total that looks too high is therefore plausible behaviour, yet the badge displays only the sum. Logging the total alone would repeat what the screen already shows. The useful entry is the total together with the three sizes, and that breakdown exists only inside countPendingItems, so the log call belongs there.

Placing it there exposes an awkward detail. updateBadgeCount calls countPendingItems once for the comparison and, when the total is positive, a second time for the text. Each positive refresh would then write the same line twice, and someone reading the log could take that for two refreshes. I could move the logging into updateBadgeCount, but I would then have to return the three sizes instead of an Int. Holding the total in a local value is simpler, and the comparison and the text then use the same number.

With 2 open, 1 overdue and 3 type 50 trainings, the present code runs the three queries twice, sets the text to "6" and makes the badge visible. Afterwards it runs them once, sets the same "6", and logs "Pending trainings 6: open 2, overdue 1, type 50 3". With three empty lists the badge becomes INVISIBLE in both versions, and the new entry reads "Pending trainings 0: open 0, overdue 0, type 50 0". The only difference in results would arise if the data changed between the two calls. In that case the present code could pass the test with one total and display another, which nobody can want to keep.

On resume, the fragment opens My Training whenever BaseFragment.isNavigatedlinkForLMS is true. The comment above that line already notes that the flag is not cleared there, so each resume opens the list again while the flag stays true. Clearing it would alter navigation, and other code probably depends on it, so I leave the flag alone. An info line before the property read is enough to tell a reopening caused by the flag from one caused by a tap.

updateMenuVisibility hides the training arrow and two layouts when hasPermission returns false for 46026, 46 and 46023. A user who lacks that permission simply finds the entry missing, so I log the failed check at info level with the three ids. The successful branch gets a debug line that includes sectionVisible, the collapse state. That branch sets the row to VISIBLE without looking at sectionVisible, so the two can disagree, and a value of false in the entry makes that apparent. Correcting the disagreement would be a change in behaviour and is a separate matter.

For the mechanism I use the platform's android.util.Log with one tag in a private companion object. I call it LOG_TAG rather than TAG, because a base class might well have a member named TAG. The levels follow how unusual the event is: a warning for leaving the panel, info for the flag and the failed permission, and debug for routine refreshes. Debug calls still write in release builds unless the build strips them, so the content has to be harmless at every level. That is why userId, which is passed to the list queries, appears in no message.

The change has no effect on the code that creates this fragment. The tablet container, the main fragment and the module tile click listener all construct it with no arguments, and that constructor stays as it is. No function signature changes either, since the new local values stay inside their functions and the companion is private.

A test should pin down the badge first: sizes of 2, 1 and 3 must give "6" and exactly one pending entry, and empty lists must leave the badge INVISIBLE with one entry of zeros. It should also check that an unknown target on a tablet clicks neither item and logs the value, and that a missing module produces the warning as well as the return to MainFragment. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default. Finally, an assertion that no message contains the user's Id would protect the one rule that a later log line could easily break.

@@ -37,9 +37,18 @@
 import app.core.SecurityProvider
 import app.res2.ColorIds
 import app.res2.DrawableRes
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 class LmsLandingFragment : JsonFilterFragment() {
+
+    private companion object {
+        /**
+         * Logcat tag of the lines that explain what the panel shows, opens or leaves. None of
+         * them may carry the user's Id.
+         */
+        const val LOG_TAG = "LmsLandingFragment"
+    }
 
 
     /**
@@ -203,6 +212,12 @@
         // A missing module means the panel has nothing to show, so the back stack is cleared and
         // MainFragment becomes the content.
         if (module == null) {
+            // Logged before the cast and the fragment change, so the reason for leaving is on
+            // record even if one of them throws.
+            Log.w(
+                LOG_TAG,
+                "Module $moduleId is missing from the module list, returning to the main screen"
+            )
             (activity as MainActivity).popAllFragments()
             replaceFragment(MainFragment(), "Main", true)
         }
@@ -210,25 +225,33 @@
 
     // On tablets, opens the action item the main activity navigates to.
     private fun selectActionItem(navigation: String?) {
-        // Phones ignore the navigation. On tablets, a null value or any other value does nothing,
+        // Phones ignore the navigation. On tablets, a null value or any other value opens nothing,
         // and the match ignores case. performClick runs the same listener as a tap, so the
-        // confirmation dialog can still appear.
+        // confirmation dialog can still appear. Every branch logs its outcome, because an ignored
+        // navigation leaves no other trace.
         if (checkifDeviceIsTablet()) {
             if (navigation != null && navigation.equals("MY_TRAININGS_ACTION_ITEMS", ignoreCase = true)) {
+                Log.d(LOG_TAG, "Navigation $navigation taps the my training item")
                 fragmentLmsLandingBinding.myTrainingLMSActionItemLinearLayout.performClick()
             } else if (navigation != null && navigation.equals("VIEW_SESSIONS_ACTION_ITEMS", ignoreCase = true)) {
+                Log.d(LOG_TAG, "Navigation $navigation taps the view sessions item")
                 fragmentLmsLandingBinding.viewSessionLMSActionItemLinearLayout.performClick()
-            }
+            } else {
+                Log.d(LOG_TAG, "Navigation $navigation matches no LMS item, nothing is opened")
+            }
+        } else {
+            Log.d(LOG_TAG, "Navigation $navigation is ignored on a phone")
         }
     }
 
     // Used to show the pending counts of the trainings.
     private fun updateBadgeCount() {
-        // countPendingItems runs twice when the total is positive and queries three lists each
-        // time. With 2 open, 1 overdue and 3 type 50 trainings the badge reads "6". INVISIBLE
-        // keeps the badge's layout space when the total is zero.
-        if ((countPendingItems() > 0)) {
-            fragmentLmsLandingBinding.notificationTextView.text = countPendingItems().toString()
+        // countPendingItems queries three lists and logs their sizes, so it runs once per refresh
+        // and the total is reused. With 2 open, 1 overdue and 3 type 50 trainings the badge reads
+        // "6". INVISIBLE keeps the badge's layout space when the total is zero.
+        val pendingCount = countPendingItems()
+        if (pendingCount > 0) {
+            fragmentLmsLandingBinding.notificationTextView.text = pendingCount.toString()
             fragmentLmsLandingBinding.notificationTextView.typeface = regularType
             fragmentLmsLandingBinding.BadgeCountLinearLayout.visibility = View.VISIBLE
         } else {
@@ -249,7 +272,16 @@
         val participationResult = LmsSyncManager.instance.listMyTrainingsByType(userId, 50L)
         // The three sizes are simply added, so a training that appears in more than one list is
         // counted once for each list.
-        return outcomeResult.size + participationResult.size + assignedResult.size
+        val pendingCount =
+            outcomeResult.size + participationResult.size + assignedResult.size
+        // The sizes show which list an unexpected total comes from. The user's Id is left out on
+        // purpose.
+        Log.d(
+            LOG_TAG,
+            "Pending trainings $pendingCount: open ${outcomeResult.size}, " +
+                "overdue ${assignedResult.size}, type 50 ${participationResult.size}"
+        )
+        return pendingCount
     }
 
     // Used to broadcast the icon update.
@@ -361,7 +393,11 @@
 
         // Reading the property opens My Training when the shared BaseFragment flag is set. The
         // flag is not cleared here, so every resume opens it again while the flag stays true.
-        if (BaseFragment.isNavigatedlinkForLMS) myTrainingFragment
+        if (BaseFragment.isNavigatedlinkForLMS) {
+            // Logged on each such resume, so a list that keeps reopening can be traced to the flag.
+            Log.i(LOG_TAG, "LMS link flag is set, opening my training on resume")
+            myTrainingFragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -557,7 +593,19 @@
             fragmentLmsLandingBinding.myTrainingArrow.setVisibility(View.VISIBLE)
             fragmentLmsLandingBinding.actionItemsLayout.setVisibility(View.VISIBLE)
             fragmentLmsLandingBinding.myTrainingLMSActionItemLinearLayout.setVisibility(View.VISIBLE)
+            // The row is shown whatever the collapse state is, so the state is logged with it.
+            Log.d(
+                LOG_TAG,
+                "Permission check 46026, 46, 46023 passed, my training row is shown, " +
+                    "sectionVisible=$sectionVisible"
+            )
         } else {
+            // Info level, because a missing entry is otherwise hard to tell from a layout fault.
+            Log.i(
+                LOG_TAG,
+                "Permission check 46026, 46, 46023 failed, my training row and action items " +
+                    "layout are hidden"
+            )
             fragmentLmsLandingBinding.myTrainingArrow.setVisibility(View.INVISIBLE)
             fragmentLmsLandingBinding.actionItemsLayout.setVisibility(View.GONE)
             fragmentLmsLandingBinding.myTrainingLMSActionItemLinearLayout.setVisibility(View.GONE)
